Tapping a category row can crash the app or open the wrong category. The adapter shares its list with the caller. If that list changes and the adapter has not yet been notified, a tap reads the list at the row's old position. A shorter list throws an index error. A reordered or shifted list hands the listener an entry other than the one whose title the user tapped.

A tap should always report the category the row is actually showing, whatever has happened to the list since it was bound. Tapping a row that is being removed should still do nothing.

The click handler is attached once in onCreateViewHolder. When a click arrives, it asks the holder for getAdapterPosition(), drops the click on NO_POSITION, and otherwise passes categories.get(position) to the listener. The header comment says the list is held by reference and the view only updates after the caller notifies the adapter. The activity that uses this adapter builds it around its own categories list, so that list is shared with the caller.

That is where the fault lies. getAdapterPosition() only knows about changes RecyclerView has been told of. If the caller mutates the list and has not yet called a notify method, the holder still reports its old position. NO_POSITION does not cover this case, because RecyclerView has no pending update to mark the holder with. The position is therefore a valid index into the old list but not necessarily into the current one.

Take an example. The list holds A, B, C and three rows are bound. The caller removes A but has not notified. A tap on the third row gives getAdapterPosition() = 2, and categories.get(2) on a list of size 2 throws IndexOutOfBoundsException. A tap on the first row, which still reads A, gives position 0 and hands B to the listener. Under the new code the first tap reports C and the second reports A, exactly what the rows display.

I see two ways to fix this. The first keeps the lookup by position and adds a bounds check against categories.size(). That stops the crash, but it still delivers B for a row showing A, and it silently swallows the tap on C. The second stops looking the entry up at click time and remembers the object each holder was last bound to. onBindViewHolder already fetches that object, so storing it on the holder costs nothing. The click then reports that object. I take the second way because the user tapped a title, and the listener should get the category behind that title.

So the holder gets a private boundCategory field, which the outer class can reach directly. onBindViewHolder sets it before setting the title. A new onViewRecycled override clears it, so pooled holders hold no stale reference to a caller's object. The click handler keeps the NO_POSITION check, so rows being removed or waiting for layout after a notify still ignore taps as before. It also returns early if boundCategory is null, which can only happen for a holder that was never bound or has been recycled; the listener never receives null. The comment in onCreateViewHolder about looking up the position no longer holds, and neither does the header's wording, so both comments change to describe the new behaviour.

Other cases follow from RecyclerView's own rules. If the caller removes an item and calls notifyItemRemoved, the surviving rows are not rebound. Their boundCategory is still the right object, because the object has not changed, only its index. If the caller replaces an entry in place and calls notifyItemChanged or notifyDataSetChanged, the row is rebound and picks up the new object. Between that set() and the notify, the row still shows the old title, and a tap now reports the old object where it used to report the new one. That is the only difference a caller can notice: the listener gets what was on screen.

Nothing else moves. getItemCount still returns categories.size() and the title binding is unchanged. The constructor signature and the OnCategoryClickListener interface stay as they are, so the activity compiles and behaves the same whenever it notifies promptly. The listener is still called without a null check, so a non-null listener is still required.

A test should build the adapter over a list of three entries, lay it out, remove the first entry without notifying, and click the first and third rows. The listener must receive the first and third original entries and nothing must throw. A second case should replace an entry, notify, lay out again, click, and expect the new object. A third should check that a click on a holder whose position is NO_POSITION after notifyDataSetChanged reaches no listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Categories in a RecyclerView, one inflated row per entry showing its title, and
- * passes the tapped row's Categories to the listener given at construction. The list is held by
- * reference, not copied, so the row count and each bound title always reflect its current
- * contents, but the view only updates once the caller notifies the adapter.
+ * passes the Categories shown in the tapped row to the listener given at construction. The list is
+ * held by reference, not copied, so the row count and each bound title always reflect its current
+ * contents, but the view only updates once the caller notifies the adapter. A tap reports the entry
+ * the row was last bound to, so changes made to the list before the adapter is notified can neither
+ * shift the tap onto another entry nor make it index past the end of the list.
  */
 package com.braviria.techiapplib.contentadapters;
 
@@ -45,17 +47,23 @@
                 .inflate(ResourceIdsSecondary.categoryRow, parent, false);
         CategoryAdapter.CategoryViewHolder viewHolder = new CategoryAdapter.CategoryViewHolder(rowView);
 
-        // The click handler is attached once per created holder and looks up the position when the
-        // click happens, so a recycled row reports whichever category it currently shows.
+        // The click handler is attached once per created holder and reads the category last bound
+        // to the holder when the click happens, so a recycled row reports whichever category it
+        // currently shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // NO_POSITION occurs when the row has been removed or the data changed and layout
-                // has not yet run; such clicks are dropped instead of indexing the list with -1.
+                // has not yet run; such clicks are dropped.
                 if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // The list is shared with the caller and may already have changed without the
+                // adapter being notified, so the adapter position can point past its end or at a
+                // different entry. The category bound to the row is what the user tapped.
+                Categories category = viewHolder.boundCategory;
+                if (category == null) return;
                 // The listener is called without a null check, so the constructor needs a non-null
                 // listener.
-                listener.onCategoryClick(categories.get(viewHolder.getAdapterPosition()));
+                listener.onCategoryClick(category);
             }
         });
         return viewHolder;
@@ -69,12 +77,23 @@
     @Override
     public void onBindViewHolder(CategoryAdapter.CategoryViewHolder holder, int position) {
         Categories category = categories.get(position);
+        holder.boundCategory = category;
         holder.title.setText(category.getTitle());
+    }
+
+    @Override
+    public void onViewRecycled(CategoryAdapter.CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it should not keep the caller's category alive.
+        holder.boundCategory = null;
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
+
+        // The category this row was last bound to; null until bound and after recycling.
+        private Categories boundCategory;
 
         public CategoryViewHolder(View view) {
             super(view);
